When the splash scene is allowed, `launchMainSplashAd` leaves the host screen only after the ad SDK calls back. If the load never answers, the user stays on that screen for good. If the SDK calls back twice, the next screen is opened twice.

A launch should open the next screen at most once, and should stop waiting for a splash that has not loaded after about eight seconds. An ad that turns up after that is not shown, and one already showing is not cut short. If the user has left the host, the time limit must not open anything.

With the splash scene allowed, `launchMainSplashAd` makes two lambdas and hands both to `loadSdkMainSplashAd`. `callBack` calls `startNextActivity`, and `onShowListener` calls `showMainSplashAd`, passing the same `callBack`. Nothing else in that branch leads to the next screen. The way out of the host therefore depends wholly on the SDK invoking one of those lambdas, and then, if an ad is shown, on it invoking `callBack` afterwards.

That is the weak point. If the load hangs and neither lambda is invoked, `startNextActivity` is never reached, the host is never finished, and the user looks at a launch screen that goes nowhere. The SDK may well have its own limit inside, but nothing here relies on one or states one, so that still has to be checked. An ad is optional and opening the app is not, so I want the bound to sit on this side of the call.

The second problem is that `callBack` has two owners. The load call holds it directly and the show call holds it through `onShowListener`. If the load path fires it and the show path fires it as well, `startNextActivity` runs twice and `routeIntent` is sent twice for one launch. Adding a timer makes a third possible trigger, so the time limit cannot go in safely without also deciding who gets to route.

I put both concerns into one small object per launch, `SplashHandoff`, with a stage that goes from `LOADING` to `SHOWING` to `ROUTED`, or straight from `LOADING` to `ROUTED`. A plain boolean for "already routed" would stop the double opening, but it could not tell the timer whether an ad is on screen. The timer must act only while the launch is still loading, and a third value says that directly.

Keeping the stage as a field on `MainDelegate` would be shorter, but then a second call to `launchMainSplashAd` on the same delegate would find a spent stage and do nothing. Today each call starts its own load, and a fresh object per call keeps it that way. The scene check and the branch that routes at once when the splash is disabled need no change, because that branch waits for nothing.

The limit covers the load and not the show. Take an ad that loads at 2000 ms and ends at 12000 ms. Under the present lines the user moves on at 12000 ms. With the limit, `showAd` moves the stage to `SHOWING` and removes the pending timer, so the user still moves on at 12000 ms and the ad is not cut off at 8000 ms. The cost is that a show which never calls back would still hold the screen. I accept that, because I have no sound figure for how long an ad may run.

Now take a load that never answers. At present no lambda runs and the host stays up. With the change, `onLoadTimeout` runs at 8000 ms, finds the stage at `LOADING`, sets it to `ROUTED` and calls `startNextActivity`. If the same load answers late, at 9000 ms, the present code would show the ad then. The new `showAd` fails its `compareAndSet` and returns, so no ad is started on a host that is already finishing. A late `callBack` finds `ROUTED` and returns too.

The order inside `start` matters. The SDK may call back before `loadSdkMainSplashAd` returns, for example when it already holds an ad, and the main activity asks `isWaitingMainSplash` before it launches, so that is probably a common case. If the timer were posted after the load call, such an answer would have nothing to remove and the timer would be left pending behind it. I post it first, so a synchronous answer clears it.

I do not know which thread the SDK uses for its callbacks, while the timer runs on the main looper. For that reason the stage is an `AtomicReference` and each change is one atomic step: if the ad arrives just as the time runs out, exactly one side wins. I considered posting the SDK callbacks to the main thread instead, but then a synchronous answer would no longer route before `launchMainSplashAd` returns, which is a timing change that nobody needs.

The user may also press Back while the ad is loading. A timer that routed regardless would then open a screen the user has just walked away from, so `onLoadTimeout` checks `isDestroyed` and `isFinishing` first and does nothing in that case. It leaves the stage alone as well, so an SDK answer after that point is handled as it is now. The pending timer does hold the activity for up to eight seconds after it closes, which is short and bounded. If the app is merely in the background, the limit still routes, just as an SDK callback does today.

Eight seconds is a judgement. A tight value such as two or three would throw away ads on slow connections and change how often a splash is seen, while a long one defeats the purpose. It is a private constant beside the login state value, so it is easy to tune. Callers see no new parameter, and the signature of `launchMainSplashAd` stays as it is.

Tests should use a fake SDK that keeps the lambdas, together with a main looper whose clock can be moved. With no answer, the host is not finishing just before 8000 ms and is finishing after it, with the intent sent once. Calling `callBack` twice must send one intent where the present code sends two. Reporting the ad as loaded and then passing the limit must not route until the show calls back. A load reported after the limit must not reach `showMainSplashAd`, and a host finished early must see nothing opened by the timer.

@@ -3,13 +3,16 @@
  * logged-in user. When either the ad-block scene or the main-splash scene is allowed, it reports
  * the fetch and loads the ad block and splash remote config on the ad IO executor. Otherwise it
  * reports that ads are not allowed. launchMainSplashAd either loads and shows the SDK splash ad or
- * routes at once. Every route goes through startNextActivity, which forwards the intent and
+ * routes at once. SplashHandoff runs the ad case: it routes one time only, and stops waiting when
+ * the load takes too long. Every route goes through startNextActivity, which forwards the intent and
  * finishes the host. isWaitingMainSplash tells callers whether the SDK already holds a splash ad.
  */
 package com.mivivio.whatsappdelegate
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.mivivio.manager.RoutingManager
 import com.mivivio.utils.AppExecutors
@@ -19,6 +22,7 @@
 import com.dorraro.traffic.data.vo.isNullOrEmpty
 import com.dorraro.traffic.report.AdGeneralSwitchReporter
 import com.whatsappprime.Me
+import java.util.concurrent.atomic.AtomicReference
 
 class MainDelegate(targetActivity: Activity) : ActivityDelegate(targetActivity) {
 
@@ -66,17 +70,8 @@
     fun launchMainSplashAd(routeIntent: Intent) {
         val activity = mHostActivity?: return
         if (AdSceneManager.getInstance().allowEnableAd(AdSceneManager.AdScene.MAIN_SPLASH)) {
-            val statusTrafficSdk: StatusTrafficSdk = StatusTrafficSdk.getInstance()
-            // callBack routes onward to the next screen. It is given to loadSdkMainSplashAd
-            // directly and, through onShowListener, to showMainSplashAd, so both the show path and
-            // the SDK's other path can end in routing.
-            val callBack: () -> Unit = {
-                startNextActivity(activity, routeIntent)
-            }
-            val onShowListener: () -> Unit = {
-                statusTrafficSdk.showMainSplashAd(activity, callBack)
-            }
-            statusTrafficSdk.loadSdkMainSplashAd(activity, onShowListener, callBack)
+            // Each launch gets its own handoff, so an earlier launch cannot block a later one.
+            SplashHandoff(activity, routeIntent).start()
         } else {
             // With the splash scene disabled, routing happens at once and no ad is loaded.
             startNextActivity(activity, routeIntent)
@@ -92,11 +87,65 @@
         activity.finish()
     }
 
+    /**
+     * Where one splash launch stands. It only moves forward, and ROUTED is final.
+     */
+    private enum class SplashStage { LOADING, SHOWING, ROUTED }
+
+    /**
+     * One splash launch, from the load request to the next screen. The SDK's load path, its show
+     * path and the load timeout can all ask to route, and only the first of them does.
+     */
+    private inner class SplashHandoff(private val activity: Activity, private val routeIntent: Intent) {
+
+        private val statusTrafficSdk: StatusTrafficSdk = StatusTrafficSdk.getInstance()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // The SDK may answer on another thread than the timeout, so stage changes are atomic.
+        private val stage = AtomicReference(SplashStage.LOADING)
+        private val loadTimeout = Runnable { onLoadTimeout() }
+        private val callBack: () -> Unit = { route() }
+        private val onShowListener: () -> Unit = { showAd() }
+
+        fun start() {
+            // Posted before the load, because the SDK may answer before the call returns.
+            mainHandler.postDelayed(loadTimeout, SPLASH_LOAD_TIMEOUT_MS)
+            statusTrafficSdk.loadSdkMainSplashAd(activity, onShowListener, callBack)
+        }
+
+        private fun showAd() {
+            // An ad that arrives after routing is dropped, since the host is already finishing.
+            if (stage.compareAndSet(SplashStage.LOADING, SplashStage.SHOWING)) {
+                mainHandler.removeCallbacks(loadTimeout)
+                statusTrafficSdk.showMainSplashAd(activity, callBack)
+            }
+        }
+
+        private fun route() {
+            if (stage.getAndSet(SplashStage.ROUTED) != SplashStage.ROUTED) {
+                mainHandler.removeCallbacks(loadTimeout)
+                startNextActivity(activity, routeIntent)
+            }
+        }
+
+        private fun onLoadTimeout() {
+            // If the user has left the host, the timeout must not open the next screen.
+            if (activity.isDestroyed || activity.isFinishing) return
+            if (stage.compareAndSet(SplashStage.LOADING, SplashStage.ROUTED)) {
+                startNextActivity(activity, routeIntent)
+            }
+        }
+    }
+
     companion object{
         /**
          * The registrationState value that initAdBlock treats as logged in.
          */
         private const val REGISTRATION_STATE_LOGIN = 3
+
+        /**
+         * How long a splash ad may take to load before the launch routes without it.
+         */
+        private const val SPLASH_LOAD_TIMEOUT_MS = 8000L
 
         @JvmStatic
         fun isWaitingMainSplash(): Boolean{
